The bastion check only says how many rampart pieces have at least three chests. It says nothing about how much loot the whole bastion holds. A seed search cannot tell a bastion whose chests sit mostly in the treasure room, bridge or stables from one with only a few chests in total.

The assembly result should also carry the total chest count over every template piece of the assembled bastion. It should use the same conventions the rampart count uses: zero when the biome has no bastion, and the "cannot judge" value when assembly is impossible.

Today `assemble` builds the bastion start, walks `start.method_14963()` and keeps one counter. For each piece it asks `templateOf` for a plain template id. A piece counts when the id's path contains `RAMPART_DIR` and `chests(manager, id)` returns three or more. The result is wrapped in `Result`, which has a single field, `tripleChestRamparts`. There are two other outcomes. When there is no structure manager or no spacing config, `assemble` returns `Integer.MAX_VALUE`, meaning "could not judge". When the biome's structure list has no bastion entry, it returns 0.

That single number answers one question: are there enough chest-heavy ramparts? It cannot answer "how many chests does this bastion have at all?" The rest of the pieces are walked and then dropped. Non-rampart pieces never reach `chests`, because the `&&` short-circuits on the path test before the template is loaded. So the template for a bridge or treasure piece is never opened, even though the assembly that produced it has already run.

I want `Result` to carry a second count, `totalChests`. This is the sum of chest blocks over every piece whose template id `templateOf` can resolve. It sits beside `tripleChestRamparts` as another final package-private field and follows the same conventions. It is `Integer.MAX_VALUE` when assembly is unavailable, so any minimum a caller sets passes. It is 0 when the biome lists no bastion. The caller in the seed finder reads the result of `assemble(seed, bastionChunk.field_9181, bastionChunk.field_9180, nether)`. Its existing use of `tripleChestRamparts` keeps working unchanged. The new field is simply there to read.

The constructor becomes `Result(int tripleChestRamparts, int totalChests)`. All three places in this file that build a `Result` pass both values. I am dropping the one-argument constructor instead of keeping it as a delegate, because no single value would be right for the total. Reusing the rampart count would be wrong in the normal case. Picking 0 or `MAX_VALUE` would be wrong in one of the two special cases. `Result` is package-private, and the program probably constructs it only here, but that is worth a quick check in the rest of the package.

The loop needs to change shape. A piece with no plain template id is skipped at once with `continue`. This covers pieces that are not `class_3790`, pool elements that are not `class_3781`, and locations whose `Either` is not a left id. Those pieces contribute to neither count, which matches how they are ignored today. For every other piece I call `chests(manager, id)` exactly once, add the result to `total`, and test the rampart condition against that same local value. This keeps the two counts consistent. A rampart counted toward `tripleChestRamparts` always contributes its three or more chests to `totalChests`, so the total can never be smaller than three times the rampart count.

The obvious alternative is to keep the short-circuit and run a second pass for the total. That would load rampart templates twice and could let the two counts drift if the conditions were ever edited separately. A single pass with one local chest count is simpler and cheaper. The cost is real, though. Every template piece is now loaded through `method_15091`, not only ramparts. The structure manager probably keeps loaded templates in its own map, so repeated templates across a search should be cheap after the first load. I am not adding any caching of my own here. The existing comment that says "Each piece reloads its template" is now too narrow, so I reword it to say that every template piece is loaded once per assembly.

Edge cases stay as they were. If the biome sampled at `(chunkX << 2) + 2` has no bastion in `method_28413()`, the loop over configured structures never returns. The fall-through then gives `Result(0, 0)`: no ramparts and no chests, which is the truthful answer and not the "cannot judge" one. If the manager or config is null, both fields are `Integer.MAX_VALUE`. The once-only log message is untouched. Overflow of `total` is not a concern, since a bastion has a bounded number of pieces, each with a handful of chests.

Here is a concrete case. Suppose the assembled bastion has three template pieces: a rampart template with three chests, a rampart template with one chest, and a non-rampart template with four chests. Today the loop loads only the two rampart templates and returns a `Result` with `tripleChestRamparts` of 1. With the new lines all three templates are loaded. `tripleChestRamparts` is still 1, and `totalChests` is 3 + 1 + 4 = 8. For a chunk whose biome has no bastion, today the result is 0, and with the change it is 0 and 0. Without a server, today the result is `Integer.MAX_VALUE`, and with the change both fields are `Integer.MAX_VALUE`.

The `chests` helper needs no change. It already counts `class_2246.field_10034` blocks at the origin with default placement data, and that is exactly the per-template number the total should sum. Its comment about rotation and mirroring not changing the count applies equally to non-rampart pieces.

The documentation has to follow. The English header comment currently says the class counts rampart pieces with at least three chests, so it should also say that it sums chests over the whole bastion. The Chinese class javadoc names only the three-chest rampart count and gets the same addition. The new field gets a javadoc in the same style as `tripleChestRamparts`, stating the `Integer.MAX_VALUE` meaning. The comment beside the unavailable return now says that neither count can fail a minimum. The closing comment notes that both counts are 0.

A test should pin three things. For a fixed nether seed and chunk known to produce a bastion, `totalChests` should be at least three times `tripleChestRamparts`, and at least the rampart-only chest sum. A chunk in a biome without bastions should give 0 and 0. The no-server path should give `Integer.MAX_VALUE` in both fields, so that filters on either count keep the seed rather than reject it.

@@ -1,6 +1,7 @@
 /*
- * Assembles a bastion at one start chunk with the game's own structure start and counts the
- * rampart pieces whose template holds at least three chests. assemble first takes the template
+ * Assembles a bastion at one start chunk with the game's own structure start, counts the
+ * rampart pieces whose template holds at least three chests and sums the chests of every
+ * template piece in the whole bastion. assemble first takes the template
  * manager from the integrated server and the bastion spacing config from the generator. It then
  * samples the biome at the chunk, builds the bastion start from that biome's structure list and
  * walks the pieces. templateOf yields an id only for single-element pool pieces, and chests loads
@@ -31,7 +32,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * 在给定起点区块用游戏自己的结构起点拼装整座堡垒遗迹，统计含三个箱子的城墙片段。
+ * 在给定起点区块用游戏自己的结构起点拼装整座堡垒遗迹，统计含三个箱子的城墙片段，
+ * 并统计整座堡垒所有模板片段里的箱子总数。
  * 起点随机数由游戏按 (下界种子, 区块X, 区块Z) 初始化，与 {@link SeedFinder#bastionTypeOf} 同源。
  * 模板经集成服务器的结构管理器读取；没有服务器时不做判定（不误杀）。
  */
@@ -49,9 +51,15 @@
     static final class Result {
         /** 含至少三个箱子的城墙片段数；无法拼装时为 Integer.MAX_VALUE。 */
         final int tripleChestRamparts;
+        /**
+         * 整座堡垒所有单模板片段里的箱子总数（含城墙）；无法拼装时为 Integer.MAX_VALUE，
+         * 该处群系不生成堡垒时为 0。
+         */
+        final int totalChests;
 
-        Result(int tripleChestRamparts) {
+        Result(int tripleChestRamparts, int totalChests) {
             this.tripleChestRamparts = tripleChestRamparts;
+            this.totalChests = totalChests;
         }
     }
 
@@ -68,9 +76,9 @@
                 unavailableLogged = true;
                 SyveVelClient.LOGGER.info("[堡垒拼装] 无结构管理器或堡垒间距配置，跳过三箱城墙检查");
             }
-            // Integer.MAX_VALUE means "could not judge": no minimum chest-rampart count can fail
-            // it, so the seed is kept rather than rejected.
-            return new Result(Integer.MAX_VALUE);
+            // Integer.MAX_VALUE means "could not judge": no minimum chest-rampart count and no
+            // minimum total chest count can fail it, so the seed is kept rather than rejected.
+            return new Result(Integer.MAX_VALUE, Integer.MAX_VALUE);
         }
         // Converts the chunk to quarter-block biome coordinates and adds 2 to hit the chunk's
         // middle. For chunkX = 3, (3 << 2) + 2 = 14, the cell covering blocks 56–59 inside the
@@ -85,18 +93,24 @@
             class_3449<?> start = configured.method_28622(netherGenerator, netherGenerator.method_12098(), manager,
                     netherSeed, new class_1923(chunkX, chunkZ), biome, 0, config);
             int count = 0;
+            int total = 0;
             for (class_3443 piece : start.method_14963()) {
                 class_2960 id = templateOf(piece);
-                // A piece counts only if its template path is under the ramparts directory and
-                // that template alone holds three or more chests. Each piece reloads its template
-                // through the manager.
-                if (id != null && id.method_12832().contains(RAMPART_DIR) && chests(manager, id) >= 3) count++;
+                // Pieces without a plain template id add to neither count.
+                if (id == null) continue;
+                // Every template piece is loaded once through the manager and its chests go into
+                // the bastion total. The same number decides the rampart count: a piece counts only
+                // if its template path is under the ramparts directory and that template alone
+                // holds three or more chests.
+                int chests = chests(manager, id);
+                total += chests;
+                if (id.method_12832().contains(RAMPART_DIR) && chests >= 3) count++;
             }
-            return new Result(count);
+            return new Result(count, total);
         }
-        // The biome at this chunk lists no bastion, so there are genuinely no ramparts: 0 rather
-        // than the "cannot judge" value.
-        return new Result(0);
+        // The biome at this chunk lists no bastion, so there are genuinely no ramparts and no
+        // chests: 0 for both rather than the "cannot judge" value.
+        return new Result(0, 0);
     }
 
     /** 模板里的箱子数。 */
